Delivery hours that a business enters as EVERYDAY have no effect at the moment. The delivery helper files them under a day name that no date ever resolves to, so a business with only such hours looks closed all week, and one that mixes them with weekday hours loses part of its schedule. EVERYDAY hours should count on all seven weekdays, in addition to any hours a weekday has of its own, for the opening wording, the validity checks and the next suggested time. Businesses that list only weekday hours, or none, should see no difference.

The map behind this class, businessHourMap, is keyed by the weekday string each entry carries, and the comment on convertToCurrentZone says the same: entries are grouped under their own dayOfWeek value. That works for MONDAY or FRIDAY. It does not work for EVERYDAY, which is a legitimate DayOfWeek name here but not one that a calendar date can produce. Such an entry sits under its own key, and a weekday without a key counts as closed everywhere in the class.

The two wording methods show that EVERYDAY is meant to be supported. Each walks the list for the date's weekday and accepts an entry whose day is either EVERYDAY or that weekday. But both return null first when the weekday has no key, and the list they walk holds only entries grouped under that weekday. So the EVERYDAY half of the condition can never be what lets an entry through. The intent is there, only at the wrong stage.

Take a business whose only entry is EVERYDAY 09:00 to 17:00. The map ends up with one key, EVERYDAY. Asking for the wording on a Wednesday looks up WEDNESDAY, finds nothing and returns null. The checkout code and the store list also call isThisValidTime, and checkout uses isShopClosedToday and nextSuggestedTime, so the business appears closed for delivery there as well, although it delivers daily.

The repair belongs at load time rather than at lookup time. I could teach every query to consult the weekday key and then the EVERYDAY key, but each query would need the same merge, and one forgotten place would bring the disagreement back. If the map holds real weekdays only, the queries need no knowledge of EVERYDAY. So once the entries are grouped, I take the EVERYDAY list out of the map with remove and spread it over the weekDays array that convertToCurrentZone already builds. When no such list exists, remove returns null and nothing further happens, which keeps weekday-only schedules exactly as they are grouped now.

Next is what a weekday's own hours mean when EVERYDAY hours exist too. One reading is that MONDAY overrides EVERYDAY, the other that both apply. The wording loops accept either kind of entry from one list, which points to both applying, so I add the ranges together. Overlapping ranges are therefore both kept: MONDAY 10:00 to 14:00 beside EVERYDAY 09:00 to 17:00 leaves two entries for Monday, and the wording mentions both. Merging overlaps would be a separate feature, and weekday-only lists are not merged either.

Order within a list matters, because nextSuggestedTime treats the first entry as the day's start. Simply appending the everyday range would give a wrong answer whenever it opens earlier than the weekday's own one. addEverydayHours therefore puts each everyday range before the first entry that opens later than it does. The comparison steps past entries whose opening minute is less than or equal to the new one, so on a tie the weekday's own range stays first. I don't sort the whole list, since that would reorder hours the business listed itself.

With MONDAY 14:00 to 18:00 and EVERYDAY 09:00 to 12:00, the present code has Monday open only from 14:00 and the other six days closed. With the new code, the opening minutes for Monday are 840 for its own entry and 540 for the everyday one; 840 is not at or below 540, so the everyday range goes to position 0. Monday becomes 09:00 to 12:00 followed by 14:00 to 18:00, and Tuesday gets a new list holding only 09:00 to 12:00. A Monday suggestion now starts from 09:00.

I compare minutes rather than the raw strings because nothing guarantees that hours are zero-padded. As text, "9:00" sorts after "14:00", while 540 against 840 is right in either spelling. The parsing splits on the colon and reads the first two parts, which matches how opening times are broken down elsewhere in the class. An entry with a malformed opening time could now fail while the map is being built, but such an entry would probably fail as soon as its wording was requested anyway.

Each weekday gets a fresh entry carrying its own day name instead of sharing the EVERYDAY object. Sharing would leave EVERYDAY as the entry's day, and the next suggestion, which probably takes its day from the entry, would then read "everyday" where a weekday belongs. It also avoids relabelling objects that the caller owns. The default branch for an empty schedule already builds an entry from a day, a start and an end, so createOpenHours serves both cases; the default still runs from defaultShopStartTime to defaultShopEndTime for each day.

Once the map is expanded, every entry in a weekday's list names that weekday, so the filter in both wording loops is always true. I drop it from both. Leaving it would suggest that EVERYDAY entries can still turn up there and send the next reader looking for a case that no longer exists. The text built for weekday entries is unaffected, because they already passed the second half of the condition. The comments on the map and on convertToCurrentZone have to change with this, since they describe plain grouping and pure input order.

One consequence in the log is harmless: the count of enabled days is taken after the expansion, so a purely EVERYDAY schedule reports 7 instead of 1. What I still have to check is that the range check in BusinessHoursCommonUtil accepts a time that falls in any entry of the list, rather than only the first; weekday lists with two ranges already depend on that.

A test should pin down the EVERYDAY-only schedule: no day is closed, and the wording is non-null for every weekday. A second should use the Monday example and check that the wording gives the 09:00 range before the 14:00 one, with Tuesday showing only the former. A third should hold an equal opening time, and a fourth should confirm that a weekday-only schedule with its ranges listed out of order keeps that order and leaves unlisted days closed.

@@ -58,9 +58,10 @@
     private Context context;
     private BusinessHoursCommonUtil businessHoursCommonUtil;
     /**
-     * Keyed by the weekday string each entry carries; each list keeps the input order, and
-     * nextSuggestedTime uses its first entry as the day's start. A weekday with no key counts as
-     * closed everywhere in this class.
+     * Keyed by the weekday string each entry carries; EVERYDAY is never a key, since its ranges
+     * are spread over the seven weekdays. Each list keeps the input order of the weekday's own
+     * entries, with everyday ranges placed by opening time, and nextSuggestedTime uses its first
+     * entry as the day's start. A weekday with no key counts as closed everywhere in this class.
      */
     private Map<String, List<BusinessOpenHours>> businessHourMap = new HashMap<>();
     /**
@@ -110,10 +111,49 @@
         }
     }
 
+    private BusinessOpenHours createOpenHours(String day, String from, String to) {
+        BusinessOpenHours businessOpenHours = new BusinessOpenHours();
+        businessOpenHours.setTo(to);
+        businessOpenHours.setFrom(from);
+        businessOpenHours.setDayOfWeek(day);
+        return businessOpenHours;
+    }
+
+    /**
+     * Opening time as minutes since midnight, e.g. 540 for both "09:00" and "9:00".
+     */
+    private int getOpeningMinute(BusinessOpenHours businessOpenHours) {
+        String[] openFrom = businessOpenHours.getFrom().split(":");
+        return Integer.parseInt(openFrom[0]) * 60 + Integer.parseInt(openFrom[1]);
+    }
+
+    /**
+     * Gives every weekday its own copy of each everyday range, in addition to the hours the
+     * weekday already has. A copy goes before the first entry that opens later, so MONDAY
+     * 14:00-18:00 with EVERYDAY 09:00-12:00 makes Monday start at 09:00.
+     */
+    private void addEverydayHours(String[] weekDays, List<BusinessOpenHours> everydayHours) {
+        for (BusinessOpenHours everyday : everydayHours) {
+            int openingMinute = getOpeningMinute(everyday);
+            for (String day : weekDays) {
+                if (!businessHourMap.containsKey(day)) {
+                    businessHourMap.put(day, new ArrayList<>());
+                }
+                List<BusinessOpenHours> dayHours = businessHourMap.get(day);
+                int position = 0;
+                while (position < dayHours.size() && getOpeningMinute(dayHours.get(position)) <= openingMinute) {
+                    position++;
+                }
+                dayHours.add(position, createOpenHours(day, everyday.getFrom(), everyday.getTo()));
+            }
+        }
+    }
+
     /**
      * An empty list gives each of the seven weekdays one default 00:00 to 24:00 entry. Otherwise
      * entries are grouped under their own dayOfWeek value, so MONDAY 09:00-12:00 and MONDAY
-     * 14:00-18:00 form one two-element list. The map is appended to and never cleared here.
+     * 14:00-18:00 form one two-element list. The EVERYDAY group is then taken out of the map and
+     * added to all seven weekdays. Weekday lists are only appended to and never cleared here.
      */
     private void convertToCurrentZone(List<BusinessOpenHours> businessHours){
         String[] weekDays = {DayOfWeek.SUNDAY.name(), DayOfWeek.MONDAY.name(),
@@ -125,12 +165,7 @@
 
             for (String day : weekDays){
                 List<BusinessOpenHours> businessOpenHoursList = new ArrayList<>();
-                BusinessOpenHours businessOpenHoursObj = new BusinessOpenHours();
-                businessOpenHoursObj.setTo(defaultShopEndTime);
-                businessOpenHoursObj.setFrom(defaultShopStartTime);
-                businessOpenHoursObj.setDayOfWeek(day);
-
-                businessOpenHoursList.add(businessOpenHoursObj);
+                businessOpenHoursList.add(createOpenHours(day, defaultShopStartTime, defaultShopEndTime));
                 businessHourMap.put(day, businessOpenHoursList);
                 Log.d(LOG_ACTIVITY, "Default Delivery Settings Enabled");
 
@@ -154,6 +189,12 @@
                     businessOpenHours.add(business);
                     businessHourMap.put(business.getDayOfWeek(), businessOpenHours);
                 }
+            }
+
+            // No date resolves to EVERYDAY, so its ranges must live under the real weekdays.
+            List<BusinessOpenHours> everydayHours = businessHourMap.remove(DayOfWeek.EVERYDAY.name());
+            if(everydayHours != null){
+                addEverydayHours(weekDays, everydayHours);
             }
 
             Log.d(LOG_ACTIVITY, "Business Delivery Enabled Days  +"+ businessHourMap.keySet().size());
@@ -242,11 +283,9 @@
         if (!businessHourMap.containsKey(dayOfWeek)) return null;
 
         for (BusinessOpenHours businessOpenHours : businessHourMap.get(dayOfWeek)) {
-            if (businessOpenHours.getDayOfWeek().equals(DayOfWeek.EVERYDAY.name()) || dayOfWeek.equals(businessOpenHours.getDayOfWeek())) {
-                OpenHoursBreakdown openHoursBreakdown = getBusinessOpenTimeBreakDown(businessOpenHours);
-                String openHours = businessHoursCommonUtil.getBusinessOpenTimeFormat(openHoursBreakdown);
-                openHoursList.add(openHours);
-            }
+            OpenHoursBreakdown openHoursBreakdown = getBusinessOpenTimeBreakDown(businessOpenHours);
+            String openHours = businessHoursCommonUtil.getBusinessOpenTimeFormat(openHoursBreakdown);
+            openHoursList.add(openHours);
         }
 
         if (openHoursList.size() > 0) {
@@ -300,9 +339,7 @@
         if (!businessHourMap.containsKey(dayOfWeek)) return null;
 
         for (BusinessOpenHours businessOpenHours : businessHourMap.get(dayOfWeek)) {
-            if (businessOpenHours.getDayOfWeek().equals(DayOfWeek.EVERYDAY.name()) || dayOfWeek.equals(businessOpenHours.getDayOfWeek())) {
-                configureBusinessAvailableHours(dayOfYear, year, businessOpenHours, openHoursList);
-            }
+            configureBusinessAvailableHours(dayOfYear, year, businessOpenHours, openHoursList);
         }
 
         if (openHoursList.size() > 0) {
